When a saved location is encoded, the rule for leaving out an unset custom name or contact field is spelled out four times, each repeating its element number and field. State that rule once so the copies cannot drift apart. The encoded output must stay exactly the same.

Elements 9 to 12 of SavedLocation, namely customName, contactLookupKey, contactDisplayName and contactPhotoUri, are each written behind the same condition: the encoder asks for defaults through shouldEncodeElementDefault, or the field is not null. Every copy names its index twice and its field twice. A slip in one of them, such as testing index 10 and writing index 11, would compile without complaint and put a value under the wrong element. The only real differences between the four blocks are the index and the value.

I put the condition and the write into one small private static method that takes the encoder, the descriptor, the index and the value. Each optional string then becomes a single call where index and field appear once, side by side. A loop over an array of the four values would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader needs to check here. alertsEnabled keeps its own condition, because it is a boolean whose default is false and it goes through encodeBooleanElement.

The order of evaluation matters, since an encoder is free to do work when asked about defaults. The method therefore still asks shouldEncodeElementDefault first and looks at the value second, and the calls run in index order 9, 10, 11, 12. With customName "Home", the present lines write "Home" at element 9, and so does the new call. With customName null and an encoder that answers false for defaults, both write nothing at element 9; if it answers true, both write an explicit null there.

The comment above the first of these writes still describes the rule correctly, so it stays. A test should pin the encoded form of a location with all four strings null, with and without defaults requested, and of one with four distinct strings, so that a swapped index would show. No caller has to change, because the new method is private and the signature of the existing write method is untouched.

@@ -488,6 +488,13 @@
         return FloatLerp.appendBooleanEnd(sb, alertsEnabled, ")");
     }
 
+    /** Writes an optional string element, omitting null unless the encoder asks for defaults. */
+    private static void writeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(statementDelegate, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     /**
      * Writes the fields by element index against the given descriptor while the caller owns
      * beginStructure and endStructure; indices 0 to 8 are always written, with 4 to 7 allowed to
@@ -507,18 +514,10 @@
         // An optional element is written when the encoder asks for defaults or when it differs
         // from its default; a null customName is otherwise omitted, and decoding that omission
         // restores null through the clear mask bit.
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 9) || savedLocation.customName != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 9, stringSerializer, savedLocation.customName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 10) || savedLocation.contactLookupKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 10, stringSerializer, savedLocation.contactLookupKey);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 11) || savedLocation.contactDisplayName != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 11, stringSerializer, savedLocation.contactDisplayName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 12) || savedLocation.contactPhotoUri != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 12, stringSerializer, savedLocation.contactPhotoUri);
-        }
+        writeOptionalString(compositeEncoder, statementDelegate, 9, savedLocation.customName);
+        writeOptionalString(compositeEncoder, statementDelegate, 10, savedLocation.contactLookupKey);
+        writeOptionalString(compositeEncoder, statementDelegate, 11, savedLocation.contactDisplayName);
+        writeOptionalString(compositeEncoder, statementDelegate, 12, savedLocation.contactPhotoUri);
         // alertsEnabled is omitted when false under the same rule, which round-trips because an
         // absent element 13 decodes to false.
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 13) || savedLocation.alertsEnabled) {
